The delete image beside the input field does nothing useful unless each screen wires up its own click handler, and once a handler is given the image stays visible all the time, even when the field is empty or disabled. Most forms want the ordinary behaviour instead: an image that clears the field, appears only while there is text to clear, and stays out of the way on fields the user cannot edit. Screens should be able to switch this on per item. Screens that pass their own handler today must keep working exactly as before.

Today the item finds its delete image in initViewItem and then leaves it alone. The only thing that changes it is setImageViewClickListener. That method does nothing for a null listener. For a non-null one it forces the image to View.VISIBLE and attaches the listener. So the image is either left as the layout gives it or shown for good. Nothing ties its visibility to the field's content or to whether the field is enabled, and nothing in the item itself knows how to clear the field.

That is the gap. A clear button is the most common use of such an image, but every screen has to write its own listener that calls setText on the field. Even then the button stays visible when the field is empty, where it has nothing to do. It also stays visible on a field that setEditEnabled(false) has made read-only, as the card detail screen does, where clearing would be wrong. The item owns both the field and the image, so it is the natural place to keep them in step.

I want one public switch, setClearButtonEnabled(boolean). When it is turned on, the item registers a TextWatcher on mEditText, once, kept in a field so repeated calls do not stack watchers. It gives the image a click listener that empties the field through mEditText.getText().clear(). Then it updates the visibility right away, because the default value may already have been filled in by initViewValue before the screen turns the option on. Turning the option off clears the flag, hides the image with View.GONE and removes the image's click listener. The watcher stays attached, but it only acts while the flag is set, so it costs nothing when the option is off.

Visibility is decided in one private helper. The image shows only when the option is on, both views exist, the field is enabled and its text is not empty. It hides otherwise, provided the option is on and both views exist. The watcher calls this helper from afterTextChanged; its other two callbacks stay empty. setEditEnabled also calls it right after mEditText.setEnabled, so disabling a field that holds text hides the image, and enabling it again brings the image back. When the option is off, the helper returns at once, so setEditEnabled behaves exactly as before for every existing item.

I thought about simply changing setImageViewClickListener so that it shows the image only while there is text. That would change what the modify screen gets today, since it passes its own listener to remove a whole row, and that row's image must stay visible whether or not the field is empty. So the existing method keeps its behaviour, with one addition. A non-null listener now also turns the clear option off, so that the watcher does not keep hiding an image the caller wants always shown. For a caller that never enables the option, the flag is already false and nothing changes. The method's comment now says that it takes over from the clear behaviour.

I also thought about turning the option on automatically inside initViewItem. That would change the look of every form that uses this base class, including the password and address items. It would also fight with screens that pass their own handler later. An explicit opt-in keeps today's screens untouched.

The guards follow the file's do/while(false) style. setClearButtonEnabled does nothing if either mMyImageView or mEditText is still null. This matches the other setters, which do nothing while their view is missing. It means the option has to be switched on after the views exist, just as setImageViewClickListener already needs.

Take an example: a zip code field with the option on and the text "100010". The helper sees an enabled field with length 6, so the image is VISIBLE. Tapping it clears the text. afterTextChanged then sees length 0, so the image becomes GONE. Typing "1" brings it back. Under the present code, the same field shows the image only if the screen supplies a listener, and then it shows the image even after the field is empty. Take a second example: a field holding "abc" with the option on, after setEditEnabled(false). Today nothing would touch the image. With the new lines, isEnabled() is false, so the image is GONE, and setEditEnabled(true) shows it again.

There is one edge case in the order of calls. If a screen calls setImageViewClickListener and then later setClearButtonEnabled(true), the second call wins. It replaces the click listener with the clearing one and starts managing visibility. This seems the right reading, because the last call states what the caller wants. The new imports are android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds on.

A test should pin down several things. With the option on, the image is GONE for an empty field and VISIBLE once text is set. A click empties the field and hides the image. Disabling a non-empty field hides the image, and enabling it shows it again. Calling setClearButtonEnabled(true) twice leaves only one watcher doing the work. After setClearButtonEnabled(false) the image stays GONE while text changes. A non-null listener passed to setImageViewClickListener leaves the image VISIBLE even when the field is cleared. getValue, the default text fill and the focus-loss check stay as they are.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -27,6 +29,8 @@
 	protected EditText mEditText = null;
 	protected MyImageView mMyImageView = null;
 	protected boolean mIsStartChecking = false;
+	protected boolean mIsClearEnabled = false;
+	private TextWatcher mClearTextWatcher = null;
 	public BaseEditItemTextWithPrefix(Context context) {
 		super(context);
 	}
@@ -96,6 +100,7 @@
 				break;
 			}
 			mEditText.setEnabled(enable);
+			updateClearButtonVisibility();
 		}while(false);
 	}
 	
@@ -315,7 +320,8 @@
 	}
 	/**
 	 * The delete image becomes visible only when a non-null listener is given, so items without
-	 * one keep the visibility the layout gives it.
+	 * one keep the visibility the layout gives it. A non-null listener also turns off the clear
+	 * behaviour of setClearButtonEnabled, so the image then stays visible.
 	 */
 	public void setImageViewClickListener(View.OnClickListener  listener) {
 		do{
@@ -326,8 +332,80 @@
 			{
 				break;
 			}
+			mIsClearEnabled = false;
 			mMyImageView.setVisibility(View.VISIBLE);
 			mMyImageView.setOnClickListener(listener);
 		}while(false);
 	}
+	
+	/**
+	 * When enabled, the delete image clears the input field and is shown only while the field is
+	 * enabled and holds text. When disabled, the delete image is hidden.
+	 */
+	public void setClearButtonEnabled(boolean enable)
+	{
+		do
+		{
+			if(mMyImageView == null || mEditText == null)
+			{
+				break;
+			}
+			mIsClearEnabled = enable;
+			if(enable == false)
+			{
+				mMyImageView.setOnClickListener(null);
+				mMyImageView.setVisibility(View.GONE);
+				break;
+			}
+			if(mClearTextWatcher == null)
+			{
+				mClearTextWatcher = new TextWatcher()
+				{
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after)
+					{
+					}
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count)
+					{
+					}
+					@Override
+					public void afterTextChanged(Editable s)
+					{
+						updateClearButtonVisibility();
+					}
+				};
+				mEditText.addTextChangedListener(mClearTextWatcher);
+			}
+			mMyImageView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if(mEditText != null)
+					{
+						mEditText.getText().clear();
+					}
+				}
+			});
+			updateClearButtonVisibility();
+		}while(false);
+	}
+	
+	private void updateClearButtonVisibility()
+	{
+		do
+		{
+			if(mIsClearEnabled == false)
+			{
+				break;
+			}
+			if(mMyImageView == null || mEditText == null)
+			{
+				break;
+			}
+			boolean show = mEditText.isEnabled() && mEditText.getText().length() > 0;
+			mMyImageView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}while(false);
+	}
 }
